The two gallery tests each spell out the long positional `createIntent` call and start the activity in their own way. The paging test reads the class back from the intent, while the ad test names `InlineGalleryActivity` directly, so a wrong class in its intent would go unnoticed. The paging test also repeats the same view-to-string conversion in every check. Opening a gallery and reading its text should each be written once, and both tests should run the class their intent names. Every existing check must stay, and the ad test must still be tied to the inline gallery.

Both tests do the same job before they check anything: they build an intent from a list of images, then start an activity with it. Each calls `AbsGalleryActivity.createIntent` with nine positional arguments, several of them null. Only three things differ between the calls besides the images: the title, the extensions and the `inline` flag. In the present form a reader has to count nulls to see that the ad test puts `extensions` in the seventh position where the paging test has null.

The second half of the setup has drifted apart, and that is more than a matter of looks. The paging test takes the class name from `intent.component` and passes that class to `Robolectric.buildActivity`. The ad test passes `InlineGalleryActivity::class.java` and never looks at the component. If `createIntent` named the plain gallery for an inline request with extensions, the ad test would still start the inline gallery and could still pass, although an app following that intent would open something else.

I want one private function that takes the images, the title, `inline` and optional extensions, and returns the started activity. The start position of 0, the "Gallery" argument and the two arguments that are null in both tests move inside it, because neither test varies them. Extensions default to null, so the paging test need not mention them. The class is always read back from the component, which is the stricter of the two present behaviours. The unchecked cast to `Class<AbsGalleryActivity>` is already there today, and it simply moves along with the rest.

Sharing this function removes the one place where the ad test states which gallery it is about. I therefore compare the class of the opened activity with `InlineGalleryActivity` right after opening. For the paging test nothing changes: with `inline` false or true it still runs whatever class the intent carries. For the ad test, an intent naming `InlineGalleryActivity` gives the same activity as now. An intent naming another class is ignored under the present lines, and under the new ones it fails at that comparison, before the wait for ad requests.

The other repetition is in the paging test, where each check ends in `.text.toString()` and the title check has its own `findViewById<TextView>` inline. A small extension on `AbsGalleryActivity` that takes a view id and returns the current text covers the counter, the caption and the title. I considered a combined check for counter and caption, but the second page needs a wait and the first does not. Folding the wait in would let a late first page pass, so I keep the assertions separate.

One detail needs care. Today the counter and caption views are looked up once and held while the pager moves, whereas the extension looks them up again at each read. The held caption view must already change from "The council chamber" to "The new pier" for the present test to pass, so it is probably a single view shared by all pages, and a fresh lookup should return that same view. The wait condition also does the lookup on each poll, which is cheap.

Following the values through, the first read after opening must still give "1/2" and "The council chamber". After `currentItem` is set to 1, the wait still ends when the counter reads "2/2", and the same strings are then compared, including the title "City council passes budget". In the ad test, `BaseAdView.REQUESTED` is still cleared before the gallery opens, so the later wait for at least two requests counts only those made from that point on.

No new import is needed, since every type used is already referred to by the tests or lives in their package. The explanation of why the class is read back belongs with the shared function, so it moves there and both tests benefit from it. What remains in each test is the part that is its own: the pages and their texts in one, the ad configuration and the slots in the other.

@@ -37,31 +37,44 @@
         url = StandInServers.start().baseUrl() + "/media/images/$id.png?w=600&h=400"
     }).apply { this.caption = caption }
 
+    /**
+     * Opens a gallery on the first of [images] and returns the running activity. createIntent
+     * picks the activity class, so the class is read back from the intent's component.
+     */
+    private fun openGallery(
+        images: List<ImageData>,
+        title: String,
+        inline: Boolean,
+        extensions: NYPVendorExtensions? = null
+    ): AbsGalleryActivity {
+        val intent = AbsGalleryActivity.createIntent(ApplicationProvider.getApplicationContext(), images, 0,
+            "Gallery", title, null, extensions, null, inline)
+        val galleryClass = Class.forName(intent.component!!.className) as Class<AbsGalleryActivity>
+        return Robolectric.buildActivity(galleryClass, intent).setup().get()
+    }
+
+    /** The text that the gallery's text view with this [id] shows at the moment of the call. */
+    private fun AbsGalleryActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun bothGalleriesShowTheImagesAndPageBetweenThem() {
         val images = listOf(image("city-council-budget", "The council chamber"), image("harbor-park", "The new pier"))
         // The loop runs false, then true, so the same checks run against the plain gallery and
         // then the inline one.
         for (inline in listOf(false, true)) {
-            val intent = AbsGalleryActivity.createIntent(ApplicationProvider.getApplicationContext(), images, 0,
-                "Gallery", "City council passes budget", null, null, null, inline)
-            // createIntent picks the activity class, so the class is read back from the intent's
-            // component.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AbsGalleryActivity>, intent).setup().get()
-            val page = activity.findViewById<TextView>(R.id.article_gallery_actual_page)
-            val caption = activity.findViewById<TextView>(R.id.tv_galleryitem_caption)
+            val activity = openGallery(images, "City council passes budget", inline)
             // The counter shows the one-based page over the page count, so the first of two images
             // reads 1/2.
-            assertEquals("1/2", page.text.toString())
-            assertEquals("The council chamber", caption.text.toString())
+            assertEquals("1/2", activity.textOf(R.id.article_gallery_actual_page))
+            assertEquals("The council chamber", activity.textOf(R.id.tv_galleryitem_caption))
 
             // The pager is moved by setting its item. The counter and caption update after that,
             // which is why the test waits.
             activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-            waitFor { page.text.toString() == "2/2" }
-            assertEquals("2/2", page.text.toString())
-            assertEquals("The new pier", caption.text.toString())
-            assertEquals("City council passes budget", activity.findViewById<TextView>(R.id.article_gallery_title).text.toString())
+            waitFor { activity.textOf(R.id.article_gallery_actual_page) == "2/2" }
+            assertEquals("2/2", activity.textOf(R.id.article_gallery_actual_page))
+            assertEquals("The new pier", activity.textOf(R.id.tv_galleryitem_caption))
+            assertEquals("City council passes budget", activity.textOf(R.id.article_gallery_title))
         }
     }
 
@@ -78,9 +91,9 @@
         // REQUESTED is reached through the class, so it outlives any one activity. Clearing it
         // leaves only this gallery's requests.
         BaseAdView.REQUESTED.clear()
-        val intent = AbsGalleryActivity.createIntent(ApplicationProvider.getApplicationContext(), images, 0,
-            "Gallery", "Harbor park reopens", null, extensions, null, true)
-        Robolectric.buildActivity(InlineGalleryActivity::class.java, intent).setup()
+        val activity = openGallery(images, "Harbor park reopens", inline = true, extensions = extensions)
+        // This test is about the inline gallery, so that is the class the intent has to name.
+        assertEquals(InlineGalleryActivity::class.java, activity.javaClass)
         waitFor { BaseAdView.REQUESTED.size >= 2 }
         // With three images and frequency 2, the test expects two ad slides. Each slide puts its
         // own number, 1 and then 2, in place of {slot} in the unit id.
